The low-power, Rogowski and passive Rogowski measurements each exist twice, once as a mode of a single current input and once as a mode of the whole group. Callers only get them one at a time, and nothing says which input mode belongs to which group mode, so every device has to keep its own pairing.

Please let callers list all three in either form, get from one form to its counterpart and back, and turn a device's own selection of group modes into the matching input modes. Modes without a counterpart should be recognisable as such. Everything available today must keep its results.

The getters for the switchable current inputs come in two families. `currentMeasRogowskiPassive()` returns an `IMeasMode`, the mode of one input, and `currentMeasModeGroupRogowskiPassive()` returns an `IMeasurementGroupMode`, the mode of a whole group. Each hands out one fixed object and says nothing about the other. The comment on the low-power group getter even warns that the group object is not `MEASMODE_LOW_POWER` although both show the same label, so the kinship is known to the author but not available to code.

That matters because the two forms describe the same physical choice. If a user sets a group to passive Rogowski, a device very probably has to know which input mode that implies. Today it must write its own chain of `equals` checks, one branch per sensor kind, and a new kind would have to be repeated in each such chain. This class holds both sides of every pair, so it is the natural owner of the relation.

I know that devices do not all offer the same choice. The umg96pql configuration builds its own immutable set from the low-power and Rogowski group modes, while the umg103plusbase configuration also uses the passive Rogowski one. So a list of all three is useful as a catalogue, but it cannot replace a device's own selection. I therefore also want a way to translate a selection, so that a device states its subset once and derives the input side from it.

For the relation itself I choose an `ImmutableBiMap` keyed by group mode. It comes from the same Guava package as the `ImmutableList` already imported here, it answers both directions from one table, and it refuses duplicate values as well as duplicate keys. Two separate maps would do the same job but could drift apart when somebody extends only one of them. A chain of comparisons inside each lookup has the same weakness.

Another route is to compare the string that each mode receives as its first argument, since the passive group mode carries "RowgowskiMeasurementPassive" and its input form is probably built with the same one. I decide against it. It would make the pairing depend on the spelling of an identifier, and that string may well end up in stored configurations or in communication with a device. Pairing the objects leaves the spelling alone and keeps the relation explicit.

The two catalogue getters read straight from the map. `currentMeasSwitchGroupModes()` returns its key set and `currentMeasSwitchModes()` returns its values, which for a bidirectional map are a set as well. Both iterate in the order in which the pairs are written: low power, Rogowski, passive Rogowski. Since both come from one table, the lists cannot disagree in length or order, and both are immutable like the other collections this class hands out.

Taking the passive Rogowski choice as a first example, `currentMeasModeGroupRogowskiPassive()` yields `MEASMODE_GROUP_ROGOWSKY_COIL_PASSIVE`, and under the present lines that is where it ends; the caller has to know by itself that `currentMeasRogowskiPassive()` is the partner. With the new lines, passing that group mode to `currentMeasModeFor` gives an `Optional` holding `MEASMODE_ROGOWSKY_COIL_PASSIVE`, and passing that input mode to `currentMeasModeGroupFor` leads back to the group object.

The second example is a device with the low-power and Rogowski group modes only. Today it would have to assemble the input side by hand next to the group side. Now `currentMeasModesFor` turns that set into `MEASMODE_LOW_POWER` and `MEASMODE_ROGOWSKY_COIL`, in the order in which the given set iterates. The passive mode does not slip in, because the method walks through the device's selection and not through the whole catalogue.

Not every group mode has a partner. The set returned by `measurementGroupModes()` starts with the three-phase mode, followed by single measurements, and neither says which sensor is attached to the current inputs. For these the lookup returns an empty `Optional`. An exception would be wrong, because asking is legitimate when a caller just holds whatever mode is currently set. Returning null would work too, but it is easily overlooked, and the empty result states the case in the signature.

The same reasoning decides what the set translation does with such a mode: it leaves it out. A selection that mixes three-phase and low power gives only `MEASMODE_LOW_POWER`, and an empty selection gives an empty set. I write this into the method's comment, because a caller might otherwise expect the result to be as large as the input. Whoever needs to detect the gap can use the single lookup for each mode.

The lookups rest on `equals` and `hashCode` of the mode classes. If those classes keep object identity, the shared constants are found, since every getter returns the same object each time. If they compare by the string argument, the three kinds should still be distinct, as their strings probably differ. What still has to be checked is that neither class overrides `equals` without a matching `hashCode`, because a hash lookup would then miss a mode that an `equals` comparison finds.

The position of the map matters. Static fields initialise in source order, so I place the table directly below the last group constant, `MEASMODE_GROUP_ROGOWSKY_COIL_PASSIVE`, where everything it refers to already exists. A short comment records that requirement for whoever reorders the fields later. There is no extra cost per call apart from the small set that `currentMeasModesFor` builds and the `Optional` that wraps each lookup result, since the table is created once.

Two comments need attention. The file's opening comment says that each static getter returns the shared object or an immutable collection, which is no longer complete once two lookups return an `Optional`, so I extend it. The remark in `measurementGroupModes()` that the low-power and Rogowski group modes are not in that set stays true, but a reader who lands there now deserves to be told where they are. The returned set itself does not change, and neither do the single getters that devices call.

A test should pin down the pairs one by one in both directions, using the existing getters as the expected values and comparing by identity. It should check the order of both catalogues and that they hold three entries. It should also show that the three-phase group mode and the plain `currentMeasMode()` have no counterpart, that a two-element selection gives exactly its two input modes, that a mixed selection drops the three-phase mode, and that `measurementGroupModes()` still has only its two entries.

@@ -2,12 +2,14 @@
  * Keeps the fixed catalogue of measurement-group choices: voltage references, temperature sensors,
  * residual-current and transformer types, per-input measurement modes, channel modes and group
  * modes. Each entry is created once during static initialisation, and each static getter returns
- * that same object or an immutable collection, so callers share instances and cannot change the
+ * that same object, an immutable collection or, for the lookups between input and group modes, an
+ * Optional holding that same object, so callers share instances and cannot change the
  * sets. Mode labels come from this package's Bundle via method references, paired with a fixed
  * string passed as the first constructor argument.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration.measurementgroup;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -24,6 +26,7 @@
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -167,6 +170,16 @@
             "RowgowskiMeasurementPassive", Bundle::MeasurementGroup_InputChannelRogowskiMeasurementPassive);
 
     /**
+     * Pairs each group mode for the current inputs with the input mode of the same kind. Must stay
+     * below the MEASMODE_* constants it refers to, since static fields initialise in source order.
+     * Iteration follows the order written: low power, Rogowski, passive Rogowski.
+     */
+    private static final ImmutableBiMap<IMeasurementGroupMode, IMeasMode> CURRENT_MODES_BY_GROUP_MODE = ImmutableBiMap.of(
+            MEASMODE_GROUP_LOW_POWER, MEASMODE_LOW_POWER,
+            MEASMODE_GROUP_ROGOWSKY_COIL, MEASMODE_ROGOWSKY_COIL,
+            MEASMODE_GROUP_ROGOWSKY_COIL_PASSIVE, MEASMODE_ROGOWSKY_COIL_PASSIVE);
+
+    /**
      * Private and empty: the class only serves its static constants, so it is never instantiated.
      */
     private MeasurementGroupConstants()
@@ -233,6 +246,46 @@
     }
 
     /**
+     * Gets all input modes that a switchable current input can have. A device may support only
+     * some of them.
+     *
+     * @return The low-power, Rogowski and passive Rogowski input modes, in this order
+     */
+    public static Set<IMeasMode> currentMeasSwitchModes()
+    {
+        return CURRENT_MODES_BY_GROUP_MODE.values();
+    }
+
+    /**
+     * Gets the input mode that belongs to a measurement group mode.
+     *
+     * @param groupMode The measurement group mode
+     * @return The input mode of the same kind, or empty if the group mode does not determine one,
+     *         e.g. for the three phase system mode
+     */
+    public static Optional<IMeasMode> currentMeasModeFor(final IMeasurementGroupMode groupMode)
+    {
+        return Optional.ofNullable(CURRENT_MODES_BY_GROUP_MODE.get(groupMode));
+    }
+
+    /**
+     * Gets the input modes that belong to a selection of measurement group modes, e.g. the ones a
+     * device supports. Group modes that do not determine an input mode are left out.
+     *
+     * @param groupModes The measurement group modes
+     * @return The matching input modes, in the iteration order of the given set
+     */
+    public static Set<IMeasMode> currentMeasModesFor(final Set<IMeasurementGroupMode> groupModes)
+    {
+        final ImmutableSet.Builder<IMeasMode> measModes = ImmutableSet.builder();
+        for (final IMeasurementGroupMode groupMode : groupModes)
+        {
+            currentMeasModeFor(groupMode).ifPresent(measModes::add);
+        }
+        return measModes.build();
+    }
+
+    /**
      * Returns the group-mode object, not MEASMODE_LOW_POWER, even though both show the same label.
      */
     public static IMeasurementGroupMode currentMeasModeGroupLowPower()
@@ -248,6 +301,30 @@
     public static IMeasurementGroupMode currentMeasModeGroupRogowskiPassive()
     {
         return MEASMODE_GROUP_ROGOWSKY_COIL_PASSIVE;
+    }
+
+    /**
+     * Gets all measurement group modes that switch the measurement of the current inputs. A device
+     * may support only some of them.
+     *
+     * @return The low-power, Rogowski and passive Rogowski group modes, in this order
+     */
+    public static Set<IMeasurementGroupMode> currentMeasSwitchGroupModes()
+    {
+        return CURRENT_MODES_BY_GROUP_MODE.keySet();
+    }
+
+    /**
+     * Gets the measurement group mode that belongs to an input mode, the reverse of
+     * {@link #currentMeasModeFor(IMeasurementGroupMode)}.
+     *
+     * @param measMode The input mode
+     * @return The group mode of the same kind, or empty if there is none, e.g. for the temperature
+     *         measurement
+     */
+    public static Optional<IMeasurementGroupMode> currentMeasModeGroupFor(final IMeasMode measMode)
+    {
+        return Optional.ofNullable(CURRENT_MODES_BY_GROUP_MODE.inverse().get(measMode));
     }
 
     public static IMeasMode temperatureMeasMode()
@@ -344,7 +421,8 @@
     public static Set<IMeasurementGroupMode> measurementGroupModes()
     {
         // Iteration yields the three-phase mode first, then single measurements; the low-power and
-        // Rogowski group modes from currentMeasModeGroup* are not in this set.
+        // Rogowski group modes from currentMeasModeGroup* are not in this set, see
+        // currentMeasSwitchGroupModes() for those.
         return SUPPORTED_MEASUREMENT_GROUP_MODES;
     }
 }
